The supervisor's request list marks every row as lost or found, but a supervisor cannot narrow the list to one or the other. Searching only looks at the text fields, so typing "lost" misses lost items whose text lacks that word. Let a host screen show all, only lost or only found items, together with a text search or with none. The choice should hold for later searches until it changes, agree with each row's badge, and drive the reported count. When requests come in quick succession, the latest must win, and a superseded search may go unreported. Hosts that never choose should see the same matches as today.

The adapter already knows which requests are lost items. In getView it asks whether lostItemIds contains the request's service id, once to pick ic_lost for the photo and once more to choose the badge background. Everything that fails that test is drawn as found. The knowledge is used only for drawing, though, and the search never consults it.

The search itself, in performFiltering, compares the lowercased query with the subject, the details, the accepted-by name, the request id and the service area name. None of these is the lost or found state. When the query is empty, the method skips the comparison and hands back allItems whole. So a host has no means of asking for lost items alone, although the row makes the difference plain to the eye.

Take three records: one with service id "7" and subject "Keys", where "7" is in lostItemIds; one with service id "8" and subject "Umbrella", where "8" is not; and one with service id "9" and subject "Lost wallet", where "9" is not in the list either. Assume the other searched fields hold nothing relevant. Today an empty query gives all three, and "lost" gives only the wallet, which is drawn as found. The keys, the one row drawn as lost, are missed. With the new choice set to LOST and an empty query, the result is the keys alone and the reported count is 1. With FOUND and the query "lost", it is the wallet alone.

One tempting shortcut is to let the search text match the badge, so that typing "lost" also brings up lost items. I decide against that. It would change what existing searches return, it would still mix in records that merely mention the word, and it would give no way to search for "keys" among lost items only. A separate choice that is combined with the text keeps the two questions apart. Three values are enough, and an enum expresses them without leaving room for a misspelt string.

For the host I want one public method, filterByKind, which takes the kind and the query together and starts a pass. I consider a plain setter that reruns the last search, but then the adapter has to remember the query, and a query still waiting for its worker could be lost or replaced by an older one. The host presumably holds the search text anyway, so passing it along is simpler. The kind stays in the adapter, so ordinary getFilter() searches afterwards keep respecting it until the host chooses another kind or goes back to ALL.

Ordering needs care. getFilter currently returns a new RequestListFilter each time, and the platform's Filter gives each instance its own worker. Two passes from two instances can therefore publish in either order. For text alone this is already a weakness, but with a kind switch it becomes more visible: a slow pass for the old kind could overwrite the list just narrowed to the new one. Sharing one instance fixes this, because Filter runs its requests in sequence and drops one that is still waiting when a newer one arrives.

That sharing has a small effect that a host could notice: a search overtaken before it starts no longer reports a count of its own through onIndexChanged. The latest search still does, and that is the number that belongs to the list on screen. I create the shared filter on the first getFilter() call rather than in a field initializer, because a Filter can be tied to the thread that constructs it and I do not want to move that moment into the adapter's construction.

The kind is written by the caller and read on the filter's worker thread, so the field is volatile. performFiltering reads it once into a local at the start of the pass. Otherwise a change halfway through the loop could give a list that is partly filtered by one kind and partly by the other. A pass that has already started under the old kind may still publish, but the newer one follows it on the same worker and replaces it.

The empty query needs attention in two places. The shortcut that returns allItems may only apply when the kind is ALL as well, or the restriction would be ignored whenever the search box is empty. Then, inside the loop, an empty filter string would match any field that is not null, but a record whose five searched fields are all null would fall out. Asking for lost items without a query should return every lost item, so an empty string counts as a text match outright.

To keep the filter and the drawing in agreement, the lost test moves into a single helper that both checks in getView and the filter use. Found then means simply not lost, just as the rows are drawn. A request whose service id is in neither stored list is drawn as found and will also be kept under FOUND. Testing against foundItemIds instead would hide such a row from both choices, which would be a confusing gap.

OpenRequestsFragment builds the adapter with three arguments and calls getFilter().filter(...) on it. Both calls remain valid, and since the kind starts as ALL, the matches stay the same for it. The comment in publishResults says that an empty query makes items become allItems itself; that will be true only without a restriction, so it has to say so. A narrowed list is a separate list, so I expect later additions to the caller's list to show up there only after another pass, as is already the case after a text search.

A test should use a mix like the three records above and check each kind with an empty query and with "lost", looking at both getCount and the value given to onIndexChanged. It should also check that a kind survives a following getFilter() search, that ALL brings the whole list back, that a lost record with only null text is kept under LOST with no query, and that two calls in quick succession end on the second one's result.

@@ -60,6 +60,21 @@
     private List items = new ArrayList();
     private List allItems = new ArrayList();
 
+    /**
+     * Which rows a filter pass may keep, by the same lost/found split that getView draws.
+     */
+    public enum ItemKind {ALL, LOST, FOUND}
+
+    /**
+     * Written by filterByKind and read by performFiltering on its worker thread. ALL leaves the
+     * text search as the only test.
+     */
+    private volatile ItemKind itemKind = ItemKind.ALL;
+    /**
+     * The one filter behind every pass, created by the first getFilter call.
+     */
+    private RequestListFilter requestListFilter;
+
     public SupervisorRequestAdapter(Context context, List list, RequestFilter requestFilter) {
         this(context, list, requestFilter, "SUP_REQUEST");
 
@@ -121,7 +136,31 @@
 
     @Override
     public Filter getFilter() {
-        return new RequestListFilter();
+        // Every pass shares one instance. Separate filters each have their own worker, so an
+        // older pass could publish after a newer one and bring back the previous kind.
+        if (requestListFilter == null) {
+            requestListFilter = new RequestListFilter();
+        }
+        return requestListFilter;
+    }
+
+    /**
+     * Narrows the list to one kind of item and searches that kind for the query; an empty query
+     * keeps every item of the kind. The kind stays in force for later getFilter() searches until
+     * this method changes it, and ItemKind.ALL lifts the restriction. The context receives the
+     * new count as it does after any other search.
+     */
+    public void filterByKind(ItemKind itemKind, CharSequence query) {
+        this.itemKind = itemKind;
+        getFilter().filter(query);
+    }
+
+    /**
+     * Decides both how a row is drawn and which kind it is filtered as. Any request that is not
+     * lost counts as found, even if its service id is in neither id list.
+     */
+    private boolean isLostItem(TaskRecord request) {
+        return lostItemIds.contains(request.getServiceId());
     }
 
     @Override
@@ -231,7 +270,7 @@
 
         // The icon and the lost/found badge both depend on whether the service id is one of
         // the "LSTITM" ids.
-        if (lostItemIds.contains(request.getServiceId())) {
+        if (isLostItem(request)) {
             viewHolder.photoView.setImageResource(R.drawable.ic_lost);
         } else {
             viewHolder.photoView.setImageResource(R.drawable.ic_found);
@@ -270,7 +309,7 @@
         // status branches keep it.
         viewHolder.descriptionView.setText(description);
 
-        if (lostItemIds.contains(request.getServiceId())) {
+        if (isLostItem(request)) {
 
             viewHolder.primaryButton.setBackgroundResource(R.drawable.overdue_bg);
             viewHolder.primaryButton.setText(context.getResources().getString(R.string.lost));
@@ -365,11 +404,17 @@
             return value != null && value.toLowerCase().contains(filterString);
         }
 
+        private boolean matchesKind(TaskRecord item, ItemKind kind) {
+            return kind == ItemKind.ALL || isLostItem(item) == (kind == ItemKind.LOST);
+        }
+
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
-            if (constraint.length() == 0) {
-                // An empty constraint hands back allItems itself, not a copy, together with its
-                // full size.
+            // Read once, so that a change during the pass cannot mix two kinds in one result.
+            ItemKind kind = itemKind;
+            if (constraint.length() == 0 && kind == ItemKind.ALL) {
+                // An empty constraint without a kind restriction hands back allItems itself, not
+                // a copy, together with its full size.
                 result.values = SupervisorRequestAdapter.this.allItems;
                 result.count = SupervisorRequestAdapter.this.allItems.size();
             } else {
@@ -381,7 +426,10 @@
                     TaskRecord item = (TaskRecord) SupervisorRequestAdapter.this.allItems.get(i);
                     // The request id is lowercased like the other fields. A
                     // null field matches nothing.
-                    if (matchesFilter(item.getSubject(), filterString) || matchesFilter(item.getDetails(), filterString) || matchesFilter(item.getAcceptedByName(), filterString) || matchesFilter(item.getRequestId(), filterString) || matchesFilter(item.getServiceAreaName(), filterString)) {
+                    // An empty query leaves the kind as the only test, so a record whose searched
+                    // fields are all null is still kept.
+                    boolean textMatches = filterString.isEmpty() || matchesFilter(item.getSubject(), filterString) || matchesFilter(item.getDetails(), filterString) || matchesFilter(item.getAcceptedByName(), filterString) || matchesFilter(item.getRequestId(), filterString) || matchesFilter(item.getServiceAreaName(), filterString);
+                    if (textMatches && matchesKind(item, kind)) {
                         filterData.add(item);
                     }
                 }
@@ -393,8 +441,8 @@
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
             SupervisorRequestAdapter.this.items = (ArrayList) results.values;
-            // The host gets the new count before the list refreshes. After an empty query, items
-            // becomes allItems itself.
+            // The host gets the new count before the list refreshes. After an empty query with no
+            // kind restriction, items becomes allItems itself.
             supervisorCallback.onIndexChanged(results.count);
             SupervisorRequestAdapter.this.notifyDataSetChanged();
         }
